The update-check test crams three launches and three separate claims into one method. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The claim that the first launch "uses up the check" also rests only on an indirect clue: the second launch shows no dialog. Each behaviour should be its own case, starting from the same fresh, signed-in, online state. The first-launch case should also assert directly that the once-per-process check has been spent. The offer must still be withdrawn after every case.

The single test method does all its setup inline. It signs in, sets up a connected Wi-Fi network, clears BaseActivity's static isCheckUpdate flag and withdraws any offer. It then runs three MainActivity launches in a row inside a try block, and the finally block withdraws the offer. Each launch proves something different. The first, offered nothing, shows no dialog. The second, with an update offered, still shows no dialog because the check has already been used. The third runs after the flag is cleared again, as a new process would have it, and shows a dialog whose message is the update log.

Chaining these has a cost. JUnit stops a method at the first failed assertion. If the first launch ever built a dialog, the runner would report one failure in homeAsksOncePerProcessAndArrangesAnOfferedUpdate, and nobody would learn whether the gating or the dialog itself still worked. The middle claim is also weaker than it reads. "Uses up the check" is inferred only from the second launch being quiet. A quiet second launch would also result if the dialog never appeared at all, and only the third step tells those two cases apart.

I want three cases that share a fresh-process setup. The inline setup moves into a @Before method unchanged, including the comment explaining why the static flag is cleared, which stays true. The finally cleanup becomes an @After method that withdraws the offer. JUnit runs @After even when the test fails, so the guarantee in the existing comment, that later tests opening the home screen see no update, still holds. I keep the flag reset in @Before only. Resetting it in @After as well would change what other test classes inherit, and nothing asks for that.

The first case launches once with nothing offered. It asserts that no dialog exists, and it reads isCheckUpdate back through ReflectionHelpers.getStaticField and asserts that it is true. The reading rests on the test's own logic: clearing the flag to false is described as starting a fresh process, so false means "not yet checked" and a spent check should leave it true. With a fresh flag, the present lines show only that the dialog is null after launch one. The new case also pins the flag at true.

The second case repeats the original first two launches: a launch with no offer, then an offer of versionName "2.0" with updateLog "新版本", then another launch. It asserts that the latest alert dialog is still null. I keep the existing comment about neither launch building a dialog, because it still describes these exact steps.

For the third case I considered simply offering the update and launching once from the @Before state. That would drop part of what the original proves: clearing the flag after a check has been spent brings the check back. That would loosen the test. So the case launches once with nothing offered, clears the flag, offers the update and launches again. It then asserts that the dialog is showing and that its message equals "新版本", the same two assertions as before. Robolectric resets ShadowAlertDialog between tests, so the null checks in one case cannot be spoiled by a dialog from another.

The update object is built twice now, so a small private helper returns an UpdateResponse with the same two fields. The test still uses no more of that class than it did. The new imports are org.junit.Before and org.junit.After. Both come from JUnit, which the file already uses, and getStaticField belongs to ReflectionHelpers, whose setter the file already calls.

The header comment describes one method launching three times, which stops being true. I rewrite it to say that each case starts as a fresh process, and to restate the same three behaviours as separate claims. A reader of a failure report then sees which claim broke: the quiet first launch, the gating, or the dialog after a process restart.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity three times, with XiaomiUpdateAgent's test hook choosing what the store
- * offers, to show that BaseActivity's static isCheckUpdate flag gates the check. The first launch,
- * offered nothing, shows no dialog and uses up the check. The second launch then shows nothing
- * even with an update offered. Clearing the flag, as a new process would, lets the third launch
- * show the update log in a dialog.
+ * Launches MainActivity, with XiaomiUpdateAgent's test hook choosing what the store offers, to
+ * show that BaseActivity's static isCheckUpdate flag gates the check. Each case starts as a fresh
+ * process. A first launch, offered nothing, shows no dialog and uses up the check, so a later
+ * launch in the same process shows nothing even with an update offered. Clearing the flag, as a
+ * new process would, lets the next launch show the update log in a dialog.
  */
 package com.gp.jupai;
 
@@ -17,6 +17,8 @@
 import com.xiaomi.market.sdk.UpdateResponse;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
-    @Test
-    public void homeAsksOncePerProcessAndArrangesAnOfferedUpdate() {
+    @Before
+    public void startAsAFreshSignedInProcessOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app, "uJP_lin_0001", "林小雨");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -45,27 +47,49 @@
         // cleared here to start as a fresh process.
         ReflectionHelpers.setStaticField(BaseActivity.class, "isCheckUpdate", false);
         XiaomiUpdateAgent.offerUpdateForTest(null);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            UpdateResponse update = new UpdateResponse();
-            update.versionName = "2.0";
-            update.updateLog = "新版本";
-            XiaomiUpdateAgent.offerUpdateForTest(update);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Still null means neither launch built any dialog, although an update is now on
-            // offer.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // a new process
-            ReflectionHelpers.setStaticField(BaseActivity.class, "isCheckUpdate", false);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("新版本", shadowOf(dialog).getMessage().toString());
-        } finally {
-            // Clears the offer even on failure, so later tests that open the home screen see no
-            // update.
-            XiaomiUpdateAgent.offerUpdateForTest(null);
-        }
+    }
+
+    @After
+    public void withdrawTheOffer() {
+        // Clears the offer even on failure, so later tests that open the home screen see no
+        // update.
+        XiaomiUpdateAgent.offerUpdateForTest(null);
+    }
+
+    @Test
+    public void firstLaunchWithNothingOfferedShowsNoDialogAndUsesUpTheCheck() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        boolean checked = ReflectionHelpers.getStaticField(BaseActivity.class, "isCheckUpdate");
+        assertTrue(checked);
+    }
+
+    @Test
+    public void laterLaunchInTheSameProcessShowsNothingEvenWithAnUpdateOffered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        XiaomiUpdateAgent.offerUpdateForTest(offeredUpdate());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Still null means neither launch built any dialog, although an update is now on
+        // offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchInANewProcessShowsTheOfferedUpdateLog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // a new process
+        ReflectionHelpers.setStaticField(BaseActivity.class, "isCheckUpdate", false);
+        XiaomiUpdateAgent.offerUpdateForTest(offeredUpdate());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static UpdateResponse offeredUpdate() {
+        UpdateResponse update = new UpdateResponse();
+        update.versionName = "2.0";
+        update.updateLog = "新版本";
+        return update;
     }
 }
